The case studies screen always shows every category returned by the cursor, with every content tagged for it. There is no way to narrow what is shown to the articles a user is looking for. Long categories become tedious to scan, both in the grid descriptions and in the expandable list. The adapter should accept a search text and show only the categories whose name matches it, or the articles whose title matches it. Matching should ignore case and surrounding spaces. It should take effect at once without a new database query. It should survive cursor reloads, and clearing it should restore the full view.

Today generateContent turns the category cursor into mContent, one JSON group per category row. For each row it runs getCategoryContent with the row's name and copies every returned content into the group's contents array. Inside the same loop it derives the group-level keys: new_flag is true when any child is new, contents_compressed is the bullet list built in mStringBuilder, and thumb is the first child's content_thumb. Both the grid adapter and the expandable list adapter read mContent directly. What the user sees is therefore exactly what the tag queries return, and nothing in the class can narrow it.

A filter has to act on the tree, not on the query. Adding the search text to the selection of getCategoryContent would mean re-running one query per category each time the user types a character. That query already runs once per category row on every changeCursor. Filtering in memory is also the only way to let a matching category name keep the whole group while a non-matching one keeps only the titles that match, because that rule spans the category cursor and the tag cursors.

My plan is to keep two trees. A new mAllContent holds the full tree exactly as generateContent builds it today. mContent stays the tree the adapters show. With no filter, mContent is simply the same array as mAllContent. The adapters keep reading mContent, so getGroupCount, getChildrenCount, getChild, getItem and both getView methods need no change. Callers that map positions back to data through getChild and getItem get the entry that is actually displayed. For example, the drag start and the item lookup by group and child both go through getListAdapter().getChild.

A filtered group cannot simply reuse the original group object when only some of its children match. Its thumb, new_flag and contents_compressed were computed from all of its children. If a hidden article were the only new one, the group would still carry the new marker. The grid description would also list titles that are not shown. So I pull the group-level derivation out of the cursor loop into a buildGroup method that takes a name and a contents array. generateContent calls it once per category with the full contents, and the filter calls it again with the matching subset. That keeps one definition of how a group is summarised.

buildGroup must produce the same objects generateContent produces today. It puts name, an empty thumb and contents first, exactly as now. Then it walks the children, sets the flag from each child's new_flag, and appends "&#8226; " plus the title plus "<br/>" to mStringBuilder. mStringBuilder is created only when there are contents and is cleared to null afterwards, so its field comment stays true. The thumb rule is kept: the first child's content_thumb when there is one, and otherwise the existing put of content_thumb as an empty string. For the bullet I read the title with opt rather than getString. A null title column means put removed the key, and the old concatenation of cnt.getString(3) then produced the text null. Concatenating opt's null result produces the same text, so the grid description does not change for such rows.

The cursor loop itself keeps its conditions, the newFlag computation with its one-week window, the four child keys and the close of each tag cursor. Only the group-level work moves out. The loop now collects the children into jsonArray and puts buildGroup(name, jsonArray) into mAllContent. I read the category name once into a local, because it is used both for the query and for the group. After the loop, generateContent calls applyFilter. The null, closed, empty and no-category cases still leave an empty mAllContent, and so an empty mContent.

applyFilter builds mContent from mAllContent. An empty filter makes mContent the same array and returns. Otherwise it walks the groups in order. A group whose name contains the filter is kept as is, with all its children. A group whose name does not match is rebuilt with buildGroup from the children whose title matches. A group with no matching child is dropped. Group order and child order stay those of the full tree, which come from the cursor and from "contents._id ASC". Matching lower-cases the text with the default locale and uses contains. A missing name or title, read through optString, becomes an empty string and so never matches a non-empty filter.

The filter text is stored already trimmed and lower-cased in mFilter, which starts as the empty string. The field initialiser runs before the constructor body, so the constructor's changeCursor call already sees a non-null filter. A public setter normalises the argument, and null becomes empty. It returns early when the value is unchanged, so repeated calls from a text watcher do not renotify. Otherwise it applies the filter and calls refreshData. No query is needed, so unlike setmTopCategory and setmLeftCategory the setter takes effect immediately. A getter returns the normalised text. changeCursor reapplies the current filter through generateContent, so a loader reload keeps the user's search. I update its comment to say so.

Take a category named Valves with the contents "Gate repair" and "Ball check". Under the present lines the list always shows Valves (2), and the grid description renders two bullets. With the filter set to "GATE " the normalised text is "gate". The name valves does not contain it, but "gate repair" does. The shown group is rebuilt with one child, so getGroupView titles it Valves (1). Its contents_compressed is "&#8226; Gate repair<br/>", and its thumb and new_flag come from that one child alone. With the filter "valv" the name matches, and the original group object with both children is shown unchanged.

A category whose name matches but whose tag query returned nothing is kept. That is deliberate, because the user searched for that category. A category with neither a matching name nor a matching title disappears. If nothing matches at all, getCount and getGroupCount return 0. The fragment probably already treats a zero count on the grid as the empty state, because it checks getGridAdapter().getCount() before acting.

One consequence falls outside this class. The list adapter's download position pos holds a group and a child index in the displayed tree. If the filter changes while a download bar is visible, those indices may point at another row. The fragment probably sets the position again when it matters. I do not reset it in the adapter, because that would silently hide a running download. refreshData still notifies only the adapter for the current content type. The other adapter reads mContent afresh when it is attached, as the existing comment there says.

The file's comments need to follow. The class header gains a sentence about the filter. The mContent field comment now says it is the displayed tree. A new comment on mAllContent says it is the full one. The generateContent doc names mAllContent and the reapplied filter. The new java.util.Locale import is needed for the lower-casing.

A test should pin down several cases. With no filter, mContent equals mAllContent group for group. A partial title match yields a rebuilt group whose count, compressed bullets, thumb and new_flag reflect only the matching children, including a case where the only new child is filtered out and the group loses the marker. A name match keeps every child. Matching ignores case and surrounding spaces. A null or blank filter restores the full tree. After changeCursor the filter is still applied.

@@ -5,7 +5,8 @@
  * The categories must be set with setmTopCategory and setmLeftCategory before changeCursor is
  * called, because generateContent leaves the tree empty while either is null and the setters do
  * not rebuild it. changeCursor rebuilds the tree and then notifies only the adapter that matches
- * the current content type.
+ * the current content type. A text filter can narrow the groups and contents shown without a new
+ * query; it is applied to the full tree and kept when the cursor changes.
  */
 package com.valvanex.android.ui.tablet.fragments;
 
@@ -32,6 +33,8 @@
 import org.json.me.JSONArray;
 import org.json.me.JSONObject;
 
+import java.util.Locale;
+
 public class CaseStudiesAdapter {
     private Cursor mCursor;
     private LayoutInflater mLayoutInflater;
@@ -39,10 +42,20 @@
     private CaseStudiesExpandableListAdapter mListAdapter;
     /**
      * One JSON object per category row, with the keys name, thumb, contents (children with title,
-     * id_content, new_flag and content_thumb), new_flag and contents_compressed. It is never null
-     * after construction, because the constructor's changeCursor call always assigns it.
+     * id_content, new_flag and content_thumb), new_flag and contents_compressed. It holds the whole
+     * tree as read from the cursor, whatever the filter, and is never null after construction.
+     */
+    private JSONArray mAllContent;
+    /**
+     * The tree the adapters show: mAllContent itself when no filter is set, otherwise the groups
+     * that match mFilter, in the same order and with the same keys. It is never null after
+     * construction, because the constructor's changeCursor call always assigns it.
      */
     private JSONArray mContent;
+    /**
+     * Lower-cased, trimmed filter text; empty means no filter. It is kept across changeCursor.
+     */
+    private String mFilter = "";
     /**
      * Compared with UserUtils.TYPE_GRID and with 1 in refreshData to choose which adapter to
      * notify.
@@ -73,6 +86,25 @@
         refreshData();
     }
 
+    /**
+     * Narrows the shown groups to those whose name, or at least one content title, contains the
+     * given text, ignoring case and surrounding spaces. Null or blank text shows everything again.
+     * The filter survives changeCursor and needs no new query, so it takes effect at once.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter != null ? filter.trim().toLowerCase(Locale.getDefault()) : "";
+        if (normalized.equals(mFilter)) {
+            return;
+        }
+        mFilter = normalized;
+        applyFilter();
+        refreshData();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
     public CaseStudiesGridAdapter getGridAdapter() {
         if (mGridAdapter == null) {
             mGridAdapter = new CaseStudiesGridAdapter();
@@ -89,7 +121,8 @@
 
     public void changeCursor(Cursor cursor) {
         mCursor = cursor;
-        // The tree is rebuilt before notifying, so the adapters redraw from the new rows.
+        // The tree is rebuilt and the current filter reapplied before notifying, so the adapters
+        // redraw from the new rows.
         generateContent();
         refreshData();
     }
@@ -105,31 +138,25 @@
     }
 
     /**
-     * Rebuilds mContent from scratch, with one group per category row. A null, closed or empty
-     * cursor leaves an empty array, and so does a cursor given before mTopCategory and
-     * mLeftCategory are set, because each row runs a tag query with them.
+     * Rebuilds mAllContent from scratch, with one group per category row, and then reapplies the
+     * current filter to produce mContent. A null, closed or empty cursor leaves an empty array,
+     * and so does a cursor given before mTopCategory and mLeftCategory are set, because each row
+     * runs a tag query with them.
      */
     private void generateContent() {
-        mContent = new JSONArray();
+        mAllContent = new JSONArray();
         if (mCursor == null || mCursor.isClosed() || mTopCategory == null || mLeftCategory == null || !mCursor.moveToFirst()) {
         } else {
             do {
                 Cursor cnt = null;
-                JSONObject jsonObject = new JSONObject();
                 // Column 3 of the category row is its name. It labels the group and is also the
                 // third tag searched for.
-                jsonObject.put("name", mCursor.getString(3));
-                jsonObject.put("thumb", "");
+                String name = mCursor.getString(3);
                 JSONArray jsonArray = new JSONArray();
-                jsonObject.put("contents", jsonArray);
-                cnt = getCategoryContent(mCursor.getString(3));
-                // Set once any child is new, so the group shows the new marker if at least one of
-                // its contents does.
-                boolean flag = false;
+                cnt = getCategoryContent(name);
                 if (cnt == null) {
                 } else {
                     if (cnt.moveToFirst()) {
-                        mStringBuilder = new StringBuilder();
                         do {
                             JSONObject jObj = new JSONObject();
                             // An article counts as new if it is not yet flagged and is younger than one week
@@ -137,9 +164,6 @@
                             // Example: a row whose column 9 is three days old gives 259,200,000
                             // ms, below the week of 604,800,000 ms, so it is new if column 13 is
                             // 0. The week fits in an int, so the product does not overflow.
-                            if (!flag && newFlag) {
-                                flag = true;
-                            }
                             jObj.put("title", cnt.getString(3));
                             jObj.put("id_content", cnt.getString(1));
                             jObj.put("new_flag", newFlag);
@@ -147,30 +171,56 @@
                             // treats as having no thumbnail.
                             jObj.put("content_thumb", cnt.isNull(5) ? "" : cnt.getString(5));
                             jsonArray.put(jObj);
-                            // Each title becomes one HTML bullet line, which Html.fromHtml renders
-                            // later in the grid description.
-                            mStringBuilder.append("&#8226; " + cnt.getString(3) + "<br/>");
                         } while (cnt.moveToNext());
                     }
                     // Each tag cursor is closed here once it has been read, while the category
                     // cursor stays open.
                     cnt.close();
                 }
-                // The group's thumb is its first content's thumbnail; with no contents it stays
-                // the empty string put earlier.
-                if (jsonArray.length() > 0) {
-                    jsonObject.put("thumb", jsonArray.getJSONObject(0).getString("content_thumb"));
-                } else {
-                    jsonObject.put("content_thumb", "");
+                mAllContent.put(buildGroup(name, jsonArray));
+            } while (mCursor.moveToNext());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Builds one group object from a category name and the contents shown under it. The thumb,
+     * new_flag and contents_compressed keys are all derived from the given contents, so a group
+     * rebuilt from a filtered subset describes only that subset.
+     */
+    private JSONObject buildGroup(String name, JSONArray contents) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("name", name);
+        jsonObject.put("thumb", "");
+        jsonObject.put("contents", contents);
+        // Set once any child is new, so the group shows the new marker if at least one of its
+        // contents does.
+        boolean flag = false;
+        if (contents.length() > 0) {
+            mStringBuilder = new StringBuilder();
+            for (int i = 0; i < contents.length(); i++) {
+                JSONObject jObj = contents.getJSONObject(i);
+                if (!flag && jObj.getBoolean("new_flag")) {
+                    flag = true;
                 }
-                jsonObject.put("new_flag", flag);
-                jsonObject.put("contents_compressed", mStringBuilder != null ? mStringBuilder.toString() : "");
-                // Cleared so that a following group with no contents gets an empty description
-                // rather than this group's list.
-                mStringBuilder = null;
-                mContent.put(jsonObject);
-            } while (mCursor.moveToNext());
-        }
+                // Each title becomes one HTML bullet line, which Html.fromHtml renders later in
+                // the grid description. A missing title reads as null, as the cursor value did.
+                mStringBuilder.append("&#8226; " + jObj.opt("title") + "<br/>");
+            }
+        }
+        // The group's thumb is its first content's thumbnail; with no contents it stays the empty
+        // string put earlier.
+        if (contents.length() > 0) {
+            jsonObject.put("thumb", contents.getJSONObject(0).getString("content_thumb"));
+        } else {
+            jsonObject.put("content_thumb", "");
+        }
+        jsonObject.put("new_flag", flag);
+        jsonObject.put("contents_compressed", mStringBuilder != null ? mStringBuilder.toString() : "");
+        // Cleared so that a following group with no contents gets an empty description rather
+        // than this group's list.
+        mStringBuilder = null;
+        return jsonObject;
     }
 
     class CaseStudiesExpandableListAdapter extends BaseExpandableListAdapter {
@@ -376,6 +426,44 @@
         }
     }
 
+    /**
+     * Derives mContent from mAllContent. With no filter both fields hold the same array. Otherwise a
+     * group is kept whole when its name matches, is rebuilt from its matching contents when only
+     * some titles match, and is left out when nothing in it matches.
+     */
+    private void applyFilter() {
+        if (mFilter.length() == 0) {
+            mContent = mAllContent;
+            return;
+        }
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < mAllContent.length(); i++) {
+            JSONObject group = mAllContent.getJSONObject(i);
+            String name = group.optString("name");
+            if (matchesFilter(name)) {
+                filtered.put(group);
+            } else {
+                JSONArray contents = group.getJSONArray("contents");
+                JSONArray matching = new JSONArray();
+                for (int j = 0; j < contents.length(); j++) {
+                    JSONObject child = contents.getJSONObject(j);
+                    if (matchesFilter(child.optString("title"))) {
+                        matching.put(child);
+                    }
+                }
+                if (matching.length() > 0) {
+                    filtered.put(buildGroup(name, matching));
+                }
+            }
+        }
+        mContent = filtered;
+    }
+
+    // Case-insensitive substring match against the normalised filter text
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
     // Contents tagged with the left category, the top category and the given category
     private Cursor getCategoryContent(String tagName) {
         // Example: left A, top B and tag C give the patterns %A%, %B% and %C%, each matched
